Scheduling a virtual class lets the user pick any start date and time, including ones already in the past. The date picker has no lower bound, the time picker accepts any hour, and the form only learns of the mistake after a server round trip. The pickers also open at the device's current time, even when the selected time zone is hours away. I want the pickers to open at "now" in the selected time zone, with earlier days unavailable. A start earlier than the present in that zone should be refused when picked, and again on submit.

Today showCalender takes a fresh Calendar.getInstance() on every open, copies its year, month, day, hour and minute into the fields, and seeds a DatePickerDialog with the date. Once a date is set it opens a 24-hour TimePickerDialog seeded with the hour and minute. onTimeSet pads the hour and minute and writes a "year-month-day HH:mm:00" string into tvDate without any check. On submit, the only date check is that tvDate is not empty. The user can therefore choose yesterday, or an hour earlier today, and the only feedback comes back from the server as the "Start time cannot precede current datetime" message, which onNext shows as a toast.

There is a second, quieter problem. createMap sends sTime next to timeZone, so the server reads the wall-clock string in the zone from tvTimeZone, which defaults to Asia/Calcutta. The pickers, however, are seeded from the device's default zone. A device running in another zone opens the pickers at a local "now" that may be hours, or a whole calendar day, away from "now" in the zone the class will be scheduled in. Any past check has to be done in the selected zone, not the device's zone, or it will accept and refuse the wrong times.

So the check belongs in one place: a small helper, isStartInPast. It takes a wall-clock year, zero-based month, day, hour and minute, builds a Calendar in TimeZone.getTimeZone of tvTimeZone's text, clears it, sets those fields with zero seconds, and compares it with Calendar.getInstance in the same zone using before. The zone IDs in tvTimeZone come either from the default or from TimeZone.getAvailableIDs through the dialog, so getTimeZone gets a real ID rather than falling back to GMT.

For seeding, showCalender now takes Calendar.getInstance with the selected zone, so year, month, dayOfMonth, hour and minute hold "now" there. The DatePicker also needs a lower bound. setMinDate takes milliseconds, but the widget turns them into a calendar day in the device's zone. Passing the current instant straight through would be wrong whenever the selected zone's date differs from the device's. If the selected zone is still on the previous day, the seeded date falls below the minimum and gets clamped, and a valid day becomes unreachable. So I build a device-zone Calendar, clear it, set the seeded year, month and day, and pass its midnight millis. The earliest selectable day is then exactly the selected zone's today, however the two zones relate.

The day bound cannot stop an earlier hour on the current day, so onTimeSet checks too. Before it writes tvDate, it asks isStartInPast with the date from onDateSet and the picked hour and minute. If that is true, it shows the same "Start time cannot precede current datetime" text the server uses and returns, leaving tvDate as it was. Otherwise it writes tvDate as before and records the wall-clock values in new fields, selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, plus a startSelected flag. The month stays zero-based there, to match Calendar, while the text still shows month + 1.

Submit needs its own check for two reasons. Time passes between picking and pressing submit, so a start two minutes ahead can become past. Also, CourseSpinnerClick can change the zone after a date is picked, and the same wall-clock text then means a different instant. I keep the wall-clock values rather than a fixed Calendar, so the submit check rebuilds the instant in whatever zone is selected at that moment. The new branch sits right after the empty-date check, keeping the date checks together in the fixed order: date present, date not in the past, then duration, then attendees. It shows "Please Select a Future Start Time".

I guard the submit branch with startSelected. tvDate's text can be non-empty without the pickers ever having run, for example when a test sets the text directly before clicking submit. In that case the selected fields are still zero and would read as year 0, which would block a request that goes through today. With the flag, such a form behaves exactly as before and the server stays the final judge.

I considered two simpler routes. One is to parse tvDate back into a Calendar on submit. But the text is unpadded ("2024-3-10 09:05:00"), so parsing it means a format pattern and a ParseException path just to recover values the listener already had. The other is a single setMinDate with System.currentTimeMillis(). That is the usual approach, but for the reasons above it is wrong by a day whenever the zones disagree, and it still cannot stop a past hour on the current day.

Take an example where the selected zone is Asia/Calcutta and it is 15:00 on 2024-03-10 there. Today, opening the calendar on a device in the same zone and picking 10 March at 09:05 writes "2024-3-10 09:05:00" into tvDate, submit passes, and the server replies with the precede message. With the new code, the same pick shows the toast, tvDate stays empty, and 9 March cannot be tapped at all. Picking 10 March at 16:30 writes "2024-3-10 16:30:00" exactly as now. If the user leaves the screen open past 16:30 and then submits, the new branch refuses before any request is built.

A second example is a device whose default zone is eight and a half hours behind Calcutta. At 02:00 on 11 March in Calcutta, the device's date is 10 March. Today the pickers open at 10 March at the device's local hour. Now they open at 11 March, 02:00, the minimum day is 11 March, and picking 11 March at 01:00 is refused, because it is already past in the zone the class is sent with.

Edge cases remain. A wall-clock time inside a daylight-saving gap is normalised by the lenient Calendar, which is good enough for a past-or-future test. The check runs at minute precision with zero seconds against a "now" that has seconds. So choosing the current minute counts as past, which matches what the server would say. The comment above the submit checks and the one explaining the fresh Calendar in showCalender both need rewording, since each now describes something more. No field of the request changes.

A Robolectric test should pin down a few things. Setting tvDate's text directly and clicking submit still reaches the request, because startSelected is false. A start recorded in the past is refused on submit with the new toast. And after showCalender, the DatePicker's minimum date matches the selected zone's today at device midnight.

@@ -66,6 +66,16 @@
     private int dayOfMonth;
     private int hour;
     private int minute;
+    /**
+     * The wall-clock start last accepted from the pickers, month zero-based as in Calendar;
+     * startSelected stays false until a start has been picked.
+     */
+    private boolean startSelected;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
     private Dialog dialog;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -134,11 +144,14 @@
                 getTimeZone();
                 break;
             case R.id.tvSubmit:
-                // The checks stop at the first failure: a date must be present, the duration
-                // present and at least 1, and the attendees present and within 1 to 100 inclusive;
-                // only then is the request sent.
+                // The checks stop at the first failure: a date must be present, a start picked
+                // through the dialogs must not yet have passed in the selected time zone, the
+                // duration present and at least 1, and the attendees present and within 1 to 100
+                // inclusive; only then is the request sent.
                 if (tvDate.getText().toString().isEmpty()) {
                     Toast.makeText(this, "Please Select Date", Toast.LENGTH_LONG).show();
+                } else if (startSelected && isStartInPast(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)) {
+                    Toast.makeText(this, "Please Select a Future Start Time", Toast.LENGTH_LONG).show();
                 } else if (etMinutes.getText().toString().isEmpty()) {
                     Toast.makeText(this, "Please Enter Duration", Toast.LENGTH_LONG).show();
                 } else if (Integer.parseInt(etMinutes.getText().toString()) < 1) {
@@ -159,9 +172,9 @@
 
 
     private void showCalender() {
-        // A fresh Calendar is read on every open, so the pickers start at the current date and
-        // time.
-        myCalendar = Calendar.getInstance();
+        // A fresh Calendar is read on every open in the selected time zone, so the pickers start
+        // at the current date and time there, the zone the start time is sent with.
+        myCalendar = Calendar.getInstance(TimeZone.getTimeZone(tvTimeZone.getText().toString()));
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
         dayOfMonth = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -195,6 +208,18 @@
                             } else
                                 time = i + ":" + j;
                         }
+                        // A start already past in the selected time zone is refused and tvDate
+                        // keeps its previous text.
+                        if (isStartInPast(year, month, dayOfMonth, i, j)) {
+                            Toast.makeText(CreateVirtualClassActivity.this, "Start time cannot precede current datetime", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = dayOfMonth;
+                        selectedHour = i;
+                        selectedMinute = j;
+                        startSelected = true;
                         // Month and day stay unpadded, so month index 2 is written as 3, and the
                         // seconds are always ":00"; this text is sent as it is as sTime.
                         tvDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + time + ":00");
@@ -204,6 +229,12 @@
                 timePickerDialog.show();
             }
         }, year, month, dayOfMonth);
+        // The picker reads its minimum in the device zone, so the selected zone's today is passed
+        // as midnight of that calendar day rather than as the current instant.
+        Calendar minDay = Calendar.getInstance();
+        minDay.clear();
+        minDay.set(year, month, dayOfMonth);
+        datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -245,6 +276,18 @@
         tvTimeZone.setText(timezone);
     }
 
+    /**
+     * Reads the given wall-clock start, month zero-based, in the time zone shown in tvTimeZone and
+     * tells whether it is earlier than the present moment there.
+     */
+    private boolean isStartInPast(int startYear, int startMonth, int startDay, int startHour, int startMinute) {
+        TimeZone zone = TimeZone.getTimeZone(tvTimeZone.getText().toString());
+        Calendar start = Calendar.getInstance(zone);
+        start.clear();
+        start.set(startYear, startMonth, startDay, startHour, startMinute, 0);
+        return start.before(Calendar.getInstance(zone));
+    }
+
 
     private void CreateVirtualClass() {
         // The progress indicator is hidden on completion, on error, or if setting up the call
